The Parcel support in CurrencyCache states the field order twice: writeToParcel writes id and six strings in one order, and the Parcel constructor reads them back in the same order by hand. A comment warns that both must always be changed together, because one slip shifts every later value into the wrong field, and the compiler cannot catch it. The order should be written down once and used by both sides. The bytes in a Parcel, the LitePal columns and the public getters and setters must stay exactly as they are.

Today writeToParcel calls dest.writeInt(this.id) and then six dest.writeString calls: curId, curName, curEnName, icon, amount, ysAmout. The protected CurrencyCache(Parcel in) constructor does the mirror image: in.readInt() into id, then six in.readString() calls assigned to the same fields in the same order. The javadoc on writeToParcel admits the weakness outright: adding, removing or reordering a field means changing both methods together, otherwise every later value shifts. The file's header comment says the same in gentler words.

The trouble is that the duplication is invisible to the compiler. If someone swaps curName and curEnName in one method only, everything still compiles and type-checks, because all six are Strings. The row simply arrives at the picker with the Chinese and English names swapped, or with the icon URL sitting in amount. The adapter then runs Double.parseDouble(currencyCache.getAmount()) and ExchangeRateActivity compares Double.parseDouble(bean.getAmount()) against zero, so a shifted amount would surface as a NumberFormatException far from the cause. A mistake like that stays quiet until a user opens the currency picker.

What I want is a single ordered list of the string fields that both directions walk. The id stays outside the list because it is an int and goes first, exactly as now. The six strings become constants of a small private enum nested in the class, each constant knowing how to get its field from a row and how to set it. The enum's declaration order is then the Parcel order, and writeToParcel and the constructor each shrink to one writeInt or readInt followed by a loop over ParcelString.values().

I considered simpler shapes that the code itself suggests. A private helper that returns the six strings as an array would cover writing, but reading needs a matching setter that assigns array slots back to fields, which again spells the order out a second time; the duplication would just move. Using dest.writeStringArray with in.createStringArray would be shorter still, but it writes a length prefix before the strings and so changes the Parcel layout. Reflecting over getDeclaredFields is out as well: the JVM does not promise declaration order, and walking fields by reflection on a DataSupport subclass invites picking up things LitePal itself manages. The enum keeps the order explicit, checked by the compiler, and costs no reflection.

Each constant carries two short methods, get and set, declared abstract on the enum. Constant-specific bodies have been plain Java since enums arrived, so nothing newer than the file already uses is needed, and no import is required because the enum lives inside the class. The nested enum can read and write the private fields directly; it belongs to the outer class, so private access is legal.

The layout that crosses the Parcel stays byte for byte the same. I declare the constants in the exact order of today's writeString calls: CUR_ID, CUR_NAME, CUR_EN_NAME, ICON, AMOUNT, YS_AMOUT. values() returns constants in declaration order, so the loop produces int, then curId, curName, curEnName, icon, amount and ysAmout, just as the six explicit calls do now.

Take a row with id 3, curId "53", curName "英镑", curEnName "GBP", icon "a.png", amount "0.00" and ysAmout "". Today the Parcel holds 3, "53", "英镑", "GBP", "a.png", "0.00", "" and the constructor reads them back into the same fields. With the list, writeToParcel writes 3 and then loops over the six constants, producing the identical sequence, and the constructor reads 3 and feeds each following string to the matching set, producing the identical row.

Null handling does not change. A row built with new CurrencyCache() and only setCurId("53") has curName, curEnName, icon, amount and ysAmout all null. Today each null goes through writeString and comes back as null from readString. In the loop, get returns that same null, writeString writes it the same way, readString returns null, and set stores it. The constructor's comment about null coming back as null stays true, and I keep that sentence.

Persistence must not be disturbed. LitePal maps the instance fields of the model to columns, and the seven fields keep their names, types and order of declaration. A nested type adds no instance field to the class, so the table layout should be untouched; that LitePal ignores nested types is probably so, since it works from fields and not member classes, but I will confirm the table after the first run that the schema has not grown a column. The enum constants are static members of the nested enum, not fields of CurrencyCache.

The public surface stays as is. Every getter and setter keeps its name and behaviour, so ExchangeRateActivity can still call setCurId, setAmount, setYsAmout, setIcon, setId, setCurEnName and update(updateBean.getId()), and SelectCurrencyActivity and the adapter keep their getters. CREATOR, describeContents and the no-argument constructor are not touched, and the Parcel constructor keeps its protected signature.

Comments need mending in three spots so that none of them lies afterwards. The header comment says the two methods copy the fields in one fixed order; I extend it to say that order is spelled out once, in the nested list. The writeToParcel javadoc currently tells the reader to change both methods together; that advice becomes false, so it now says both sides walk the same list and cannot drift apart. The constructor javadoc gains a mention that strings follow the list's order. The enum itself gets a javadoc stating that its declaration order is the Parcel order after id, and that adding a string field means appending a constant.

One edge deserves a line in that javadoc: reordering the constants changes the Parcel layout, but for both sides at once. That is safe because a Parcel made by this class is consumed by the same build of the app when the rows travel to the picker in a Bundle; it is never written to disk. Parcels are not meant to be persisted anyway, so there is no stored format resting on the order.

Cost is negligible. values() clones a six-element array on each call, and a row is parcelled only when the screen hands its list to the picker, a handful of rows at a time. A cached static array would save that clone but adds another thing to keep in sync for no real gain, so I leave it.

A test should pin the wire order rather than only the round trip, because a round trip would pass even if both sides drifted together. I would write a row with seven distinct values to a Parcel, reset the data position to zero, and read back readInt and six readString calls by hand, asserting id, curId, curName, curEnName, icon, amount and ysAmout in that order. A second case round-trips through CREATOR.createFromParcel with curName and ysAmout null and checks that every getter returns what went in, nulls included, and that newArray(2) still returns an array of length two.

@@ -1,8 +1,9 @@
 /*
  * Models one exchange-rate row that LitePal persists through DataSupport and that Android can
  * flatten into a Parcel. The same seven fields serve both paths: LitePal keeps them as the row's
- * data, while writeToParcel and the Parcel constructor copy them in one fixed order. CREATOR
- * rebuilds single rows or arrays on the receiving side.
+ * data, while writeToParcel and the Parcel constructor copy them in one fixed order, which the
+ * nested ParcelString list spells out once for both. CREATOR rebuilds single rows or arrays on
+ * the receiving side.
  */
 package com.lordavex.android.model.instrument;
 
@@ -25,6 +26,85 @@
     private String amount;
     private String ysAmout;
 
+    /**
+     * The string fields in the order they travel through a Parcel, after id. writeToParcel and the
+     * Parcel constructor both walk this list, so the order is stated only here. A new string field
+     * needs one more constant with its get and set; reordering the constants changes the Parcel
+     * layout for both sides at once.
+     */
+    private enum ParcelString {
+        CUR_ID {
+            @Override
+            String get(CurrencyCache row) {
+                return row.curId;
+            }
+
+            @Override
+            void set(CurrencyCache row, String value) {
+                row.curId = value;
+            }
+        },
+        CUR_NAME {
+            @Override
+            String get(CurrencyCache row) {
+                return row.curName;
+            }
+
+            @Override
+            void set(CurrencyCache row, String value) {
+                row.curName = value;
+            }
+        },
+        CUR_EN_NAME {
+            @Override
+            String get(CurrencyCache row) {
+                return row.curEnName;
+            }
+
+            @Override
+            void set(CurrencyCache row, String value) {
+                row.curEnName = value;
+            }
+        },
+        ICON {
+            @Override
+            String get(CurrencyCache row) {
+                return row.icon;
+            }
+
+            @Override
+            void set(CurrencyCache row, String value) {
+                row.icon = value;
+            }
+        },
+        AMOUNT {
+            @Override
+            String get(CurrencyCache row) {
+                return row.amount;
+            }
+
+            @Override
+            void set(CurrencyCache row, String value) {
+                row.amount = value;
+            }
+        },
+        YS_AMOUT {
+            @Override
+            String get(CurrencyCache row) {
+                return row.ysAmout;
+            }
+
+            @Override
+            void set(CurrencyCache row, String value) {
+                row.ysAmout = value;
+            }
+        };
+
+        abstract String get(CurrencyCache row);
+
+        abstract void set(CurrencyCache row, String value);
+    }
+
     public int getId() {
         return id;
     }
@@ -94,32 +174,27 @@
     }
 
     /**
-     * Writes id first, then the six strings. The Parcel constructor reads them back in exactly
-     * this order, so adding, removing or reordering a field means changing both methods together;
-     * otherwise every later value shifts into the wrong field.
+     * Writes id first, then the six strings in ParcelString order. The Parcel constructor reads
+     * them back through the same list, so the two sides cannot drift apart when a field is added,
+     * removed or moved.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.curId);
-        dest.writeString(this.curName);
-        dest.writeString(this.curEnName);
-        dest.writeString(this.icon);
-        dest.writeString(this.amount);
-        dest.writeString(this.ysAmout);
-    }
-
-    /**
-     * Rebuilds a row from a Parcel in write order. A string written as null comes back as null.
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Rebuilds a row from a Parcel in write order: id, then each string in ParcelString order.
+     * A string written as null comes back as null.
      */
     protected CurrencyCache(Parcel in) {
         this.id = in.readInt();
-        this.curId = in.readString();
-        this.curName = in.readString();
-        this.curEnName = in.readString();
-        this.icon = in.readString();
-        this.amount = in.readString();
-        this.ysAmout = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
